When the student result worker processes a stored record, it reads the status out of the JSON and then throws it away. A listener told that the worker succeeded cannot tell one status from another, and has to parse the raw text again to find out or to read anything else in the result. After processing, the service should offer both the status and the parsed result to its callers. Both should be empty before processing and whenever the latest record has no usable status, never left over from an earlier one. Which events fire, and when, must stay as it is.

The worker pass in processResponse already does the useful work. It takes response.title, builds a JSONObject from it and calls getString("status"). The result lands in a local variable that nothing reads afterwards, and then fireWorkerSucceed goes out with the service itself as the argument. The listener therefore receives an object that knows the record was parsed but cannot say what was in it.

That matters because worker success here means only that the status key exists. With a title of {"status":"success","marks":"42"} the present lines read "success", drop it and fire worker success. With {"status":"failed"} they read "failed", drop it and fire exactly the same event. To tell these apart, a listener has to take response.title and parse it a second time, repeating work that has just been done. TalbevelResultFragment creates this service through SyncManager, so it is the probable first user of the values, though how it handles the event today still has to be checked.

One option is to compare the status in processResponse and fire worker failure for anything that is not a success. I don't want that. Nothing in these lines says which values the server sends or which of them count as good, so I would be guessing, and callers that get worker success today would suddenly get a failure. Handing the value over and leaving the judgement to the listener is the compatible choice. Another option is to return the parsed object from getServiceResponse, which returns null at present. Existing code may rely on that null, so I leave the method alone and add two accessors of their own, getResultStatus and getResultDetail.

Offering the parsed object as well as the status is worth the extra field. The status answers whether the result is usable, but a screen that shows a result also needs the rest of it, and jObj is already there. For the first example the new lines give "success" from getResultStatus and an object from getResultDetail whose marks entry is "42". For the second they give "failed" and the matching object. In both cases fireWorkerSucceed still fires once at the same point.

Order matters in two places. The fields have to be filled before fireWorkerSucceed, because a listener may read them inside the callback. They also have to be filled only after getString has returned. If the detail were stored as soon as the text was parsed, a title such as {"error":"x"} would leave an object behind with no status beside it, and callers would have to reason about a half-filled state. With both assignments after the read, the two values are either both set or both null.

Stale values are the other trap. The response field is public, so the same service object can be given another record and processed again. If the first record held "success" and the second is not valid JSON, the old status would still be there when the failure event arrives. I therefore reset both fields at the start of processResponse, ahead of the check on response. That also covers a response that has been set back to null: no event fires in that case, as now, but the accessors no longer describe a record that is gone. If a listener itself throws during the success event, the values stay, which is right because the record was parsed.

Two small properties belong in the accessor comments or in the reader's mind. On Android, getString converts simple values, so {"status":1} yields the text "1" while the detail object keeps the number. And getResultDetail hands out the parsed object itself, not a copy, so a listener that modifies it changes what later readers see. I accept that, since response is shared just as openly. The class comment says what processResponse does with the title, so it has to mention the kept values too.

A test should set response to a record with a known title, call processResponse and check both accessors from within the success callback, not only afterwards. It should then swap in a title without the status key on the same object and expect both accessors to return null when worker failure fires. A fresh service should return null from both, and a differing status such as "failed" should still lead to worker success.

@@ -3,7 +3,8 @@
  * builds the REST URL and the parameter map from the shared user id and access token. The first
  * run has no stored record, so it fetches one SyncRecord, keeps it in response and fires network
  * success or failure through SyncEventManager. A later run on the same object finds response set
- * and hands it to processResponse, which parses the record title as JSON and fires worker success.
+ * and hands it to processResponse, which parses the record title as JSON, keeps the parsed object
+ * and its status for getResultDetail and getResultStatus, and fires worker success.
  * Errors in either pass store the exception and a failure message before the failure event fires.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -39,10 +40,24 @@
 	public SyncRecord response = null;
 
 	/**
+	 * status read from the last processed response, null if there is none
+	 */
+	private String resultStatus = null;
+
+	/**
+	 * parsed form of the last processed response, null if there is none
+	 */
+	private JSONObject resultDetail = null;
+
+	/**
 	 * Reads the status of the stored response and reports the worker result.
 	 */
 	public final void processResponse() {
 		try {
+
+			// Values of an earlier record must not outlive it.
+			resultStatus = null;
+			resultDetail = null;
 
 			// With no stored record, neither a success nor a failure event fires.
 			if(response!=null)
@@ -52,9 +67,13 @@
 				JSONObject jObj = new JSONObject(json);
 
 				// A missing status key throws a JSONException and ends in worker failure; the
-				// value read is never compared, so any object carrying the key leads to worker
-				// success.
+				// value read is never compared here, so any object carrying the key leads to
+				// worker success. Listeners judge the value through getResultStatus.
 				String status = jObj.getString("status");
+
+				// Both are set together, before the event, so listeners can read them in it.
+				resultStatus = status;
+				resultDetail = jObj;
 				SyncEventManager.getInstance().fireWorkerSucceed(this);
 			}
 
@@ -136,4 +155,23 @@
 	public Object getServiceResponse() {
 		return null;
 	}
+
+	/**
+	 * Status text of the last processed response, as the server sent it.
+	 * 
+	 * @return the status, or null if no response was processed or the last one
+	 *         had no readable status
+	 */
+	public String getResultStatus() {
+		return resultStatus;
+	}
+
+	/**
+	 * Parsed form of the last processed response. This is the kept object, not a copy.
+	 * 
+	 * @return the parsed result, or null whenever getResultStatus returns null
+	 */
+	public JSONObject getResultDetail() {
+		return resultDetail;
+	}
 }
